The constants class holds dozens of analytics event keys, but the program has no way to ask which keys exist or which screen a key belongs to. A mistyped or invented event name at a call site goes unnoticed, and tests cannot check that the names in use come from the catalogue. The class should expose the whole set of event keys, grouped by the screen sections it already uses. It should also answer whether a given name is a known event and which screen it belongs to. No existing constant's name or value may change.

Today the class is a flat list of public static final fields. A few are utility values: a half-size number, a MIME type and a one-entry recipient array. The rest are string keys arranged under plain line comments such as //main, //camera, //edit and //share. Those comments are the only record of which key belongs to which screen, and nothing in the code can read them. Every string key is a constant expression, so its value is copied into each reading class at compile time. The class itself is never consulted at runtime about which keys exist.

That leaves a real gap. Analytics code takes any String, so a hand-typed name or a new key that was never declared here goes through unchecked. The risk is concrete because some stored values are irregular. MAIN_SAVED holds "MainScr_ButtonYourImage_Cilcked", with the letters swapped. Someone writing the correctly spelled "MainScr_ButtonYourImage_Clicked" by hand would produce an event that no report expects. Nothing in this class can flag that today.

I want a runtime catalogue: an unmodifiable map from a screen group name to the ordered list of event keys declared under that group. Beside it go two lookups, one asking whether a string is a known event and one returning the group it belongs to, or null. The group names follow the existing section comments in lower case: main, camera, crop, edit, filter, overlay, preview, share, setting, gallery, saved, detail and iap.

The grouping follows where a field is declared, not the prefix of its value, and that choice matters in one place. CROP_APPLY sits under //crop but its value is "EditScr_CropButton_Applied". Splitting values on the underscore would put it under edit. It would also scatter the saved group, whose values start with both YourImageScr and Saved_, and it would mangle the filter and overlay keys that start with Preview_Slot. The section comments are the grouping the maintainers chose, so the catalogue copies them. Its doc comment says so plainly.

Another option the file suggests is to turn the keys into an enum, which would give enumeration for free. That would turn every String constant into another type and break every caller that passes these fields where a String is expected. DialogRate, for example, passes STATUS_RATE_APP_EXCELLENT straight to Hawk.put. It would also end the compile-time inlining the header comment describes. Keeping the fields as they are and building the catalogue from them leaves every existing use untouched. The values are the strings that reports and stored data rely on, so none of them may move.

Some fields are not events, and the catalogue must leave them out. COUNT_EDIT and the two rate-app statuses repeat their field names and are used as storage keys. DialogRate stores booleans under the status keys and the rate test reads them back. Listing them as events would be wrong, so they stay out, and I add a note beside each so a reader knows why. STICKER_BTN_HALF_SIZE, MAIL_TYPE and MAIL_LIST are not event names and are left out too.

Duplicates need a rule. SHARE_HOME and SHARE_BACK both hold "ShareScr_ButtonBack_Clicked". A plain list would carry that string twice, and a consumer counting events per screen would count the back button double. The helper that builds each group passes the keys through a LinkedHashSet, which drops repeats and keeps declaration order. The share group therefore holds seven entries for eight fields, and I note this on SHARE_BACK. FILTER_SLIDED sits under a second //filter comment after preview. It belongs in the same filter group as FILTER_POSITION, because two map entries under one name cannot exist. I mark that second comment so the file and the catalogue agree.

The map is built once in a static initializer method declared after all the string fields. The string fields are compile-time constants, so their values are fixed before any static code runs. The builder wraps each list and the map in the unmodifiable views from Collections. That prevents callers from adding or removing events at runtime, which would defeat the check. A LinkedHashMap keeps the groups in file order, so anything that prints or iterates them follows the layout of the class.

The lookup scans the groups in order and returns the first group whose list contains the name. With about seventy keys, a linear scan is cheap, and it avoids a second structure that could drift from the first. A null argument is safe: ArrayList.contains(null) returns false, so the lookup returns null and the known-event check returns false, with no exception. No value appears in two different groups, so first-match gives a single answer for every key.

Two comments become false and need fixing. The file header says every field except the array is a static final int or String set from a constant expression. The MAIL_LIST doc says the array is the only field not copied into callers at compile time. The catalogue map is a third kind of field on both counts, so I reword both and add a sentence to the header describing the catalogue and its lookups. The new code needs java.util imports for the collection types, placed after the package line.

Here is how some inputs behave. Today "ShareScr_ButtonBack_Clicked" is just a string and the class can say nothing about it. With the catalogue, the group lookup returns "share" and the known-event check returns true. "EditScr_CropButton_Applied" comes back as "crop", not "edit". "COUNT_EDIT" is not known and its group is null. The correctly spelled "MainScr_ButtonYourImage_Clicked" is also not known, while the stored "MainScr_ButtonYourImage_Cilcked" maps to "main". That last pair is exactly the kind of slip the feature exists to catch.

Nothing existing changes for callers. DialogRate still stores under the same status keys, sets the same MIME type and passes the same MAIL_LIST array. The rate test still reads and compares those same values. Existing fields keep their names, values and modifiers. The additions are new public members, a private helper and the imports.

A test should check several things. Every group list is unmodifiable, and the share group has seven entries, not eight. CROP_APPLY resolves to crop, and FILTER_SLIDED and FILTER_POSITION both resolve to filter. COUNT_EDIT, both rate-app statuses and null are not known events, and the correct spelling of the YourImage key is rejected. A broader check should walk every event field and assert that each one resolves, so a key added later without a catalogue entry fails the test.

@@ -2,12 +2,22 @@
  * Gathers shared constants in one class: a half-size number, a MIME type and a one-entry recipient
  * array, then many string keys grouped by screen under plain comments. Most values follow a
  * Screen_Element_Action pattern. A few, such as COUNT_EDIT and the two rate-app statuses, simply
- * repeat their field name. Every field except the array is a static final int or String set from a
- * constant expression, so Java copies its value into each class that reads it, and changing one
- * means recompiling those users.
+ * repeat their field name. Every field except the array and the event catalogue at the end is a
+ * static final int or String set from a constant expression, so Java copies its value into each
+ * class that reads it, and changing one means recompiling those users. The event catalogue is
+ * built at runtime from the event keys, grouped as the comments group them, and can be used to
+ * check whether a name is a known event and which screen group it belongs to.
  */
 package com.obrinex.catface.views;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class Constants {
     /**
      * Holds half of a size rather than the full size, so a full extent built from it is 2 × 25 =
@@ -20,7 +30,8 @@
     public static final String MAIL_TYPE = "text/plain";
     /**
      * Held as a one-entry array rather than a single String. Arrays are not constant expressions,
-     * so this is the only field here whose value is not copied into callers at compile time.
+     * so, like the event catalogue at the end of the class, this field's value is not copied into
+     * callers at compile time.
      */
     public static final String[] MAIL_LIST = {"support@mail.example"};
     //main
@@ -70,9 +81,13 @@
     //preview
     public static final String PREVIEW_BUY_IAP = "Preview_IAPScreen_BuyButton_Clicked";
     public static final String PREVIEW_EXIT_IAP = "Preview_IAPScreen_Exit_Clicked";
-    //filter
+    //filter (listed with the first filter group in the event catalogue)
     public static final String FILTER_SLIDED = "Filter_Opacity_Slided";
     //count_edit
+    /**
+     * Storage key that repeats its field name. It is not an analytics event, so the event
+     * catalogue leaves it out.
+     */
     public static final String COUNT_EDIT = "COUNT_EDIT";
     //share
     public static final String SHARE_SHOW = "ShareScr_Show";
@@ -82,13 +97,14 @@
     public static final String SHARE_HOME = "ShareScr_ButtonBack_Clicked";
     /**
      * These two status values mirror their field names and carry no screen prefix, although they
-     * sit in the share group.
+     * sit in the share group. They are stored flags rather than events, so the event catalogue
+     * leaves them out.
      */
     public static final String STATUS_RATE_APP_EXCELLENT = "STATUS_RATE_APP_EXCELLENT";
     public static final String STATUS_RATE_APP_BAD = "STATUS_RATE_APP_BAD";
     /**
      * Same string as SHARE_HOME, so wherever the value is compared the two constants cannot be
-     * told apart.
+     * told apart. The event catalogue lists the shared value once, under the share group.
      */
     public static final String SHARE_BACK = "ShareScr_ButtonBack_Clicked";
     public static final String SHARE_BUY_IAP = "Share_IAPScreen_BuyButton_Clicked";
@@ -128,4 +144,68 @@
     //IAP
     public static final String IAP_BUYNOW_CLICK = "IapScr_ButtonBuyNow_Clicked";
     public static final String IAP_BACK_CLICK = "IapScr_ButtonBack_Clicked";
+
+    /**
+     * Every analytics event key above, keyed by the lower-case name of the comment group it is
+     * declared under, in file order. Grouping follows the declaration, not the value's prefix, so
+     * CROP_APPLY sits under crop. A value held by two fields appears once. COUNT_EDIT, the rate-app
+     * statuses and the non-event values at the top are left out. The map and lists are read-only.
+     */
+    public static final Map<String, List<String>> EVENTS_BY_SCREEN = buildEventsByScreen();
+
+    private static Map<String, List<String>> buildEventsByScreen() {
+        Map<String, List<String>> map = new LinkedHashMap<>();
+        addScreen(map, "main", SPLASH_OPEN, MAIN_OPEN, SPLASH_SHOW, MAIN_SHOW, MAIN_CAMERA,
+                MAIN_SAVED, MAIN_GALLERY, MAIN_SETTING_CLICK, MAIN_ICON_PRO_CLICK,
+                MAIN_ADS_NATIVE_CLICK, MAIN_SCR_TRY_NOW_FILTER_CLICKED,
+                MAIN_SCR_TRY_NOW_COVID_CLICKED, MAIN_SCR_TRY_NOW_BRUSH_CLICKED);
+        addScreen(map, "camera", CAMERA_TAKE_PHOTO_CLICK, CAMERA_BACK_CLICK);
+        addScreen(map, "crop", CROP_APPLY, CROP_CLOSE);
+        addScreen(map, "edit", EDIT_SHOW, EDIT_BACK_CLICK, EDIT_TRANSFORM_CLICK, EDIT_FILTER_CLICK,
+                EDIT_CROP_CLICK, EDIT_STICKER_CLICK, EDIT_OVERLAY_CLICK, EDIT_SAVE_CLICK,
+                EDIT_TRANSFORM_VERTICAL_CLICK, EDIT_TRANSFORM_HORIZONTAL_CLICK,
+                EDIT_TRANSFORM_RIGHT90_CLICK, EDIT_TRANSFORM_LEFT90_CLICK, EDIT_BUY_IAP,
+                EDIT_EXIT_IAP);
+        addScreen(map, "filter", FILTER_POSITION, FILTER_SLIDED);
+        addScreen(map, "overlay", OVERLAY_POSITION, OVERLAY_OPACITY);
+        addScreen(map, "preview", PREVIEW_BUY_IAP, PREVIEW_EXIT_IAP);
+        addScreen(map, "share", SHARE_SHOW, SHARE_CLICK_SHARE, SHARE_CLICK_PRO, SHARE_CLICK_CROSS,
+                SHARE_HOME, SHARE_BACK, SHARE_BUY_IAP, SHARE_EXIT_IAP);
+        addScreen(map, "setting", SETTING_SHOW, SETTING_BACK_CLICK, SETTING_CHECK_UPDATE_CLICK,
+                SETTING_UPDATE_VERSION_PRO_CLICK, SETTING_POLICY_CLICK, SETTING_ADS_NATIVE_CLICK);
+        addScreen(map, "gallery", GALLERY_SHOW, GALLERY_FOLDER_CLICK, GALLERY_IMAGE_CLICK,
+                GALLERY_BACK, GALLERY_BUY_IAP, GALLERY_EXIT_IAP);
+        addScreen(map, "saved", YOURIMAGE_SHOW, YOURIMAGE_BACK_CLICK, YOURIMAGE_NEW_PHOTO_CLICK,
+                YOURIMAGE_PRO_CLICK, YOURIMAGE_IMAGE_CLICK, SAVED_BUY_IAP, SAVE_EXIT_IAP);
+        addScreen(map, "detail", DETAIL_SHOW, DETAIL_EDIT_CLICK, DETAIL_SHARE_CLICK,
+                DETAIL_DELETE_CLICK, DETAIL_BACK_CLICK);
+        addScreen(map, "iap", IAP_BUYNOW_CLICK, IAP_BACK_CLICK);
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static void addScreen(Map<String, List<String>> map, String screen, String... events) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>(Arrays.asList(events));
+        map.put(screen, Collections.unmodifiableList(new ArrayList<>(unique)));
+    }
+
+    /**
+     * Returns true if the given name is one of the event keys in EVENTS_BY_SCREEN. Returns false
+     * for null and for storage keys such as COUNT_EDIT.
+     */
+    public static boolean isKnownEvent(String event) {
+        return screenOfEvent(event) != null;
+    }
+
+    /**
+     * Returns the screen group an event key is declared under, such as "share", or null if the
+     * name is not a known event.
+     */
+    public static String screenOfEvent(String event) {
+        for (Map.Entry<String, List<String>> entry : EVENTS_BY_SCREEN.entrySet()) {
+            if (entry.getValue().contains(event)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
